The CSV import only understands comma-separated files. Spreadsheets set to French, the language this importer's messages use, normally export with semicolons because the comma is the decimal mark. Such a file is read as if each line were one cell, split only where an amount happens to contain a comma, so it can't be imported without converting it by hand.

Please accept semicolon-separated files too, with no extra setting for the user. A file whose header line contains any unquoted comma must keep being read exactly as it is today. A comma inside a semicolon-separated cell must stay part of that cell.

Within a line, the parser ends a cell on one character only: the branch `c == ','` in `parseCsv` adds the field to the current row, and every other ordinary character outside quotes is appended to the field. A semicolon is therefore plain text. `importCsv` passes the whole content to `parseCsv` after removing the byte-order mark, and nothing before that call looks at how the file is laid out.

Take a file with the header `Date;Type;Compte;Montant` and the row `05/03/2024;Dépense;Banque;12,50`. Today the header becomes one cell holding the full text, and the data row becomes two cells, `05/03/2024;Dépense;Banque;12` and `50`. The column lookup that follows probably finds none of the names it needs and turns the file away. With the separator known to be a semicolon, the same text gives four header cells, and the data row gives `05/03/2024`, `Dépense`, `Banque` and `12,50`. The amount arrives whole, which matters as much as finding the columns.

The cheapest idea is to treat both characters as separators in that one branch, but it is wrong: `12,50` would still be cut in two, and a comma file with a semicolon in a free-text cell would start losing its alignment. The file has to have one separator, chosen before parsing. Adding a parameter to `importCsv` would push the question to the user. The settings action calls it with just the text and the main currency, and it has no better knowledge of the layout than the text itself. So I detect the separator from the content and hand it to `parseCsv`, which is private and free to take a second argument.

For the rule, I considered counting both characters and letting the larger number win. I prefer something stricter: semicolon only when the header line has a semicolon and no comma outside quotes, comma in all other cases. An importable file needs several named columns, so a comma file that works today has commas in its header and cannot be reinterpreted. The price is that a semicolon header with an unquoted comma inside a column title is still read as comma-separated, as it is now. I accept that in exchange for leaving existing imports alone.

The header isn't always the first physical line. `importCsv` drops rows whose cells are all blank, so detection has to skip lines that hold only blanks and separators and forget what it saw on them. A semicolon export that begins with `;;;` then still resolves to semicolon from the next line, and the leading row is dropped as blank once it is split properly. Only the header is consulted, so decimal commas further down have no influence.

Quotes need the same care as in the parser. A header such as `"Date";"Type";"Compte, source"` must not count the comma inside the quotes, and a line break inside quotes must not end the header line. Flipping a flag at every quote character is enough here: a doubled quote flips twice and leaves the state where it was, which agrees with how `parseCsv` reads it.

If no line holds any text, I keep the comma. The empty string still produces no rows and the `Fichier vide` result that an existing test expects. A file made only of semicolons also keeps today's outcome, since detection requires real text before it chooses the semicolon. The comments that speak of commas, on blank rows and on quoted content, become untrue and should speak of separators instead.

Tests should pin down the example above with its amount intact, the same content separated by commas with `"12,50"` quoted, and a comma file with semicolons in an unquoted details cell. I would add a quoted comma in a semicolon header, a leading `;;;` line, CRLF endings and a byte-order mark, since detection runs on the text after the mark is removed.

@@ -1,6 +1,7 @@
 /*
  * Imports transactions from CSV text into the finance repository and reports counts of imported
  * rows, skipped rows, created accounts and created categories, with up to 20 error messages.
+ * Cells may be separated by commas or by semicolons; the header line decides which.
  * importCsv parses the text with parseCsv, maps header names to column positions, then loads the
  * existing accounts and categories once into maps keyed by trimmed, lowercased names. Each data
  * row is validated, its accounts and category are looked up or created through the companion
@@ -20,8 +21,9 @@
 
     suspend fun importCsv(content: String, defaultCurrency: String): ImportResult {
         // The byte-order mark is removed so that the first header cell can still match "date".
-        val fromCsv = parseCsv(content.removePrefix("\uFEFF"))
-        // Rows whose cells are all blank are dropped, including lines made only of commas, so row
+        val text = content.removePrefix("\uFEFF")
+        val fromCsv = parseCsv(text, detectSeparator(text))
+        // Rows whose cells are all blank are dropped, including lines made only of separators, so row
         // 0 is the first non-blank line.
         val rows = fromCsv.filter { row -> row.any { !it.isBlank() } }
         if (rows.isEmpty()) return ImportResult(0, 0, 0, 0, listOf("Fichier vide"))
@@ -193,11 +195,40 @@
         private fun resolveCurrency(accountCurrency: HashMap<String, String>, fallback: String, accountName: String, rowCurrency: String): String = accountCurrency.get(accountName.trim().lowercase(Locale.ROOT)) ?: rowCurrency.trim().uppercase(Locale.ROOT).ifBlank { fallback }
 
         /**
-         * Quotes may open anywhere in a field. Inside quotes, commas, newlines and carriage
-         * returns are kept, and a doubled quote becomes one quote: a,"b,""c""" gives the cells a
-         * and b,"c".
-         */
-        private fun parseCsv(text: String): ArrayList<List<String>> {
+         * Picks the cell separator from the first line that holds more than blanks and separators:
+         * ';' when that line has a semicolon and no comma outside quotes, ',' in every other case.
+         * Later lines are not consulted, so decimal commas in the amounts do not matter.
+         */
+        private fun detectSeparator(text: String): Char {
+            var inQuotes = false
+            var hasText = false
+            var hasComma = false
+            var hasSemicolon = false
+            for (c in text) {
+                when {
+                    // A doubled quote flips the flag twice and so leaves it unchanged.
+                    c == '"' -> inQuotes = !inQuotes
+                    !inQuotes && c == ',' -> hasComma = true
+                    !inQuotes && c == ';' -> hasSemicolon = true
+                    !inQuotes && c == '\n' -> {
+                        if (hasText) break
+                        // A blank line says nothing about the header, so start over.
+                        hasComma = false
+                        hasSemicolon = false
+                    }
+
+                    !c.isWhitespace() -> hasText = true
+                }
+            }
+            return if (hasText && hasSemicolon && !hasComma) ';' else ','
+        }
+
+        /**
+         * Quotes may open anywhere in a field. Inside quotes, separators, newlines and carriage
+         * returns are kept, and a doubled quote becomes one quote: with ',' as the separator,
+         * a,"b,""c""" gives the cells a and b,"c".
+         */
+        private fun parseCsv(text: String, separator: Char): ArrayList<List<String>> {
             val rows = ArrayList<List<String>>()
             var current = ArrayList<String>()
             val field = StringBuilder()
@@ -218,7 +249,7 @@
                     }
 
                     c == '"' -> inQuotes = true
-                    c == ',' -> {
+                    c == separator -> {
                         current.add(field.toString())
                         field.setLength(0)
                     }
